The episode list scrolls to the next episode only the first time it is built. Each return to the screen reloads the course, but later loads just swap the data. So after someone finishes an episode and comes back, the list stays where it was, even though the next episode has moved further down.

The list should bring the new next episode into view, with the same scroll it uses on first load, whenever that episode has changed since the last load. Returning without any progress should leave the user's own scroll position alone.

Today displayInitialData has two paths. When episodesViewAdapter is still null, it builds the layout manager and adapter. It then creates a LinearSmoothScroller that snaps to start with a 24 dp offset and posts a delayed scroll to course.getNextEpisodePosition() + 1, provided that position is above 0. When the adapter already exists, it posts updateData and hides the loader, then returns. The comment there says so plainly: the scroll is set up once. onResume calls interactor.getEpisodes() every time, so the second path is what runs whenever the user comes back from another screen. That return is probably from an episode they just played. Whatever the new next episode is, the list never moves toward it.

The fix needs two things on later loads: a way to scroll, and a way to decide whether to scroll. For scrolling, I move the scroller construction and the delayed post into one private helper, scrollToNextEpisode. Both paths call it. The helper keeps the "position 0 needs no scroll" rule and the +1 header offset. It also keeps the speed of 70 / densityDpi and the 700 ms delay, which becomes a named constant. The helper creates a fresh scroller on each call. I could store the first scroller in a field and start it again, but RecyclerView treats a SmoothScroller as single-use and warns when one is started twice. A new instance per scroll is the cleaner choice. The helper needs the layout manager outside the first path, so I keep it in a field. The first path still uses its local for the posted setLayoutManager call, so that attach code stays as it is.

For deciding, I remember the next-episode position from the previous load in lastNextEpisodePosition. It starts at -1 and the first path sets it to the built course's value, whether or not that value caused a scroll. A later load compares the new value with the stored one, stores the new one, and scrolls only if they differ. Without this check, every resume would yank the list back to the next episode, including resumes after the user scrolled up on purpose and opened an older episode's info. That would be worse than today's behaviour.

Ordering matters on the later path. updateData is posted to the RecyclerView first, and the scroll is posted with postDelayed for 700 ms. The data swap therefore runs before the scroll targets a position, and the target then exists in the new data. On the first path the existing reasoning holds unchanged: the 700 ms delay lets the posted adapter attach run first.

A worked example. The first load has next-episode position 2. Before and after the change, the list scrolls to adapter position 3 and lastNextEpisodePosition becomes 2. The user plays that episode and returns, and the reload reports position 3. Today only updateData runs and the view stays where it was. With the change, 3 differs from 2, so after 700 ms the list scrolls to adapter position 4. If the user then leaves and returns with no progress, the position is still 3. Nothing scrolls, and their manual position survives, just as it does today.

Edge cases. If the position goes from 0 to 1, the stored value changes and the helper scrolls to adapter position 2. If it drops to 0, for example after some reset, the value is stored, but the helper's guard skips the scroll, consistent with the first-load rule. A position that moves backwards but stays above 0 scrolls up to it, which is still "bring the next episode into view". The first path's loader handling and the showMoreAboutCourseIfNeeded callback stay as they are.

Nothing outside this class needs to change. The EpisodesActivityInput methods, the configure signature and COURSE_ID_EXTRA are untouched, so the configurator and the routers that start this activity with an intent keep working. I also update the comments that described the scroll as first-load-only, and the comment on the later-load branch.

A test should pin down three things: a second displayInitialData with a larger next-episode position starts a smooth scroll to that position plus one; a second call with the same position starts none; a change to 0 starts none. An instrumented test with a fake interactor that calls displayInitialData twice could check the layout manager's smooth-scroll target after the delay.

@@ -47,6 +47,13 @@
    * list instead of building it.
    */
   private EpisodesViewAdapter episodesViewAdapter = null;
+  private LinearLayoutManager episodesLayoutManager;
+  /**
+   * Next-episode position of the last loaded course, -1 before the first load. A later load whose
+   * next episode differs scrolls again, so progress made elsewhere is brought into view.
+   */
+  private int lastNextEpisodePosition = -1;
+  private static final int NEXT_EPISODE_SCROLL_DELAY_MS = 700;
   private RecyclerView episodeRecycleView;
   private EpisodesInteractorInput interactor;
   private EpisodesRouterInput router;
@@ -96,16 +103,25 @@
 
   @Override
   public void displayInitialData(final CourseData course) {
-    // Later loads, such as the one each onResume triggers, only swap the data and hide the loader;
-    // the layout manager, listeners and scroll are set up once.
+    // Later loads, such as the one each onResume triggers, swap the data and hide the loader; the
+    // layout manager and listeners are set up once. The list scrolls again only when the next
+    // episode has moved since the previous load, so an unchanged course keeps the user's scroll.
     if (episodesViewAdapter != null) {
+      final int nextEpisodePosition = course.getNextEpisodePosition();
+      final boolean nextEpisodeMoved = nextEpisodePosition != lastNextEpisodePosition;
+      lastNextEpisodePosition = nextEpisodePosition;
       episodeRecycleView.post(() -> {
         episodesViewAdapter.updateData(course);
         loader.setVisibility(View.GONE);
       });
+      if (nextEpisodeMoved) {
+        scrollToNextEpisode(nextEpisodePosition);
+      }
       return;
     }
     LinearLayoutManager layoutManager = new LinearLayoutManager(EpisodesActivity.this);
+    episodesLayoutManager = layoutManager;
+    lastNextEpisodePosition = course.getNextEpisodePosition();
 
     episodesViewAdapter = new EpisodesViewAdapter(course, new EpisodesViewAdapter.Listener() {
       @Override
@@ -133,8 +149,27 @@
       episodeRecycleView.setAdapter(episodesViewAdapter);
     });
 
+    // The scroll starts 700 ms after setup, which lets the posted adapter attach run first.
+    scrollToNextEpisode(course.getNextEpisodePosition());
+    // On the first load the loader stays visible until the interactor invokes this callback.
+    interactor.showMoreAboutCourseIfNeeded(course, () -> {
+      loader.setVisibility(View.GONE);
+    });
+  }
+
+  /**
+   * Smoothly scrolls the next episode to the top of the list NEXT_EPISODE_SCROLL_DELAY_MS after
+   * the call, so adapter attaches and data updates posted before it run first. Position 0 needs no
+   * scroll. The target adds 1 for the header row, e.g. next-episode position 2 scrolls to adapter
+   * position 3.
+   */
+  private void scrollToNextEpisode(int nextEpisodePosition) {
+    if (nextEpisodePosition <= 0) {
+      return;
+    }
     // Snaps the next episode to the top and then offsets that distance by 24 dp, moving at 70 /
-    // densityDpi ms per pixel, e.g. about 0.16 ms at 440 dpi.
+    // densityDpi ms per pixel, e.g. about 0.16 ms at 440 dpi. Each call builds its own scroller,
+    // since a smooth scroller is meant to be started only once.
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this) {
       @Override
       public int calculateDyToMakeVisible(View view, int snapPreference) {
@@ -152,20 +187,10 @@
         return SNAP_TO_START;
       }
     };
-    // Position 0 needs no scroll. The target adds 1 for the header row, e.g. next-episode position
-    // 2 scrolls to adapter position 3, 700 ms after setup, which lets the posted adapter attach
-    // run first.
-    if (course.getNextEpisodePosition() > 0) {
-      int duration = 700;
-      episodeRecycleView.postDelayed(() -> {
-        smoothScroller.setTargetPosition(course.getNextEpisodePosition() + 1);
-        layoutManager.startSmoothScroll(smoothScroller);
-      }, duration);
-    }
-    // On the first load the loader stays visible until the interactor invokes this callback.
-    interactor.showMoreAboutCourseIfNeeded(course, () -> {
-      loader.setVisibility(View.GONE);
-    });
+    episodeRecycleView.postDelayed(() -> {
+      smoothScroller.setTargetPosition(nextEpisodePosition + 1);
+      episodesLayoutManager.startSmoothScroll(smoothScroller);
+    }, NEXT_EPISODE_SCROLL_DELAY_MS);
   }
 
   @Override
